The home screen tests that involve cleaning are unreliable. The auto clean test checks that the files are gone, and reads the title, straight after the scan returns. The clean it depends on may still be running at that point. The shared wait for a clean has two weaknesses of its own. It never lets the main thread run while it polls, so a clean that reports completion through the UI is only noticed once the full timeout has passed. It also never says when a clean did not finish. Waiting for a clean should be prompt and dependable, and a timeout should fail clearly.

Two pieces of the test file deal with cleaning, and both are weak. `waitForClean` polls `home.isCleaned` every 10 ms for at most 500 rounds. It idles the main looper once, only after the loop ends, and it never checks whether the flag became true. `autoCleanDeletesAtOnce` does not wait for the clean at all. It calls `scan`, which joins `scannerThread` and idles the looper, and then asserts at once that `a.log` and `b/c.tmp` are gone and that the title ends with the all-cleaned text.

The cause in the auto clean test is a race. The comment on `waitForClean` says cleaning offers no thread to join, which is why the manual clean test goes through `waitForClean`. Auto clean very probably starts the same cleaning work once the scan results reach the UI, which is during the idle inside `press`. That work is then still running on its own thread when `assertFalse(a.exists())` executes. On a fast machine the deletion usually wins. On a slow one `a.exists()` is still true, or the title has not yet changed, and the test fails for no fault of the app.

The cause in `waitForClean` is that Robolectric's main looper only runs when the test idles it, and the test thread is that main thread. Suppose the activity sets `isCleaned` inside a runnable it posts to the UI, which still has to be checked but is a common pattern. Then nothing runs that runnable while the loop sleeps. Under the present lines the loop spins all 500 rounds, about five seconds, then idles once and returns. The assertions pass, but the test costs five seconds each time. If the clean genuinely hangs, the method returns silently. The assertions that follow then fail with messages about file existence or title text that hide the real reason.

I idle the main looper on every round of the loop and keep the final idle so that the last UI updates land. After that I assert that `isCleaned` is true, with a message saying the clean did not finish in about five seconds. In the example above, the posted runnable now runs on the first round and the wait ends after about 10 ms instead of about five seconds. I keep the same bound of 500 rounds of 10 ms, so the timeout does not change. The method's comment currently says it does not fail on timeout, so I rewrite it to match.

Another option is to poll for the files to disappear inside the auto clean test itself. That would fix only one test and duplicate the waiting logic. It would also say nothing about the title and snackbar, which arrive through the UI. Routing auto clean through `waitForClean` keeps a single way of waiting for a clean. I also considered joining a cleaning thread, but the activity exposes none that I know of. This relies on auto clean setting `isCleaned` like a manual clean does. That is probably so, since both end with the same kind of title, but it should be confirmed when the test first runs.

Polling a flag only means something if the flag starts false. So in `cleanDeletesTickedRowsThenResets` I assert `isCleaned` is false after the scan and before the clean press. Without that check, a flag left true by the scan would make the wait return immediately, and the deletion asserts would race again. I also update the class comment, which describes how cleaning is waited for, to mention the idling, the auto clean case and the failure on timeout.

Edge cases are limited. Idling the looper between sleeps only runs work that is already posted, so it cannot reorder anything the app intends. The extra idle in the final round is harmless, because idling an empty queue does nothing. `assertTrue` with a message is an overload of the statically imported name, so no import is needed.

The two cleaning tests pin down the behaviour. The manual test now checks the flag before and after the clean. The auto clean test waits before it checks that `a.log` and `b/c.tmp` are gone, that the title ends with the all-cleaned text, and that the last snackbar says the same. None of the scan helpers that other test classes use change.

@@ -4,9 +4,10 @@
  * presses the scan button and then reads the result rows, the title, snackbars, dialogs and the
  * button icon. The static helpers are also used by the other test classes. A scan runs on the
  * activity's scannerThread, so press joins that thread and then idles the main looper, which lets
- * results posted back to the UI reach the views. Cleaning is instead polled through isCleaned. The
- * snackbar and dialog readers idle the looper first so that pending UI work lands before they
- * read.
+ * results posted back to the UI reach the views. Cleaning, whether started by a press or by auto
+ * clean, is instead polled through isCleaned while the main looper is idled, and a clean that
+ * never finishes fails the wait. The snackbar and dialog readers idle the looper first so that
+ * pending UI work lands before they read.
  */
 package com.lorbevel.crystalclean;
 
@@ -204,13 +205,18 @@
 
     /**
      * Cleaning offers no thread to join, so this polls isCleaned every 10 ms for at most 500
-     * rounds, about five seconds, and then idles the looper. It does not fail on timeout; the
-     * assertions after it do.
+     * rounds, about five seconds. The main looper is idled on every round, so a clean that marks
+     * itself done from a callback posted to the UI is seen at once, and idled again at the end so
+     * the last results reach the views. A clean that never finishes fails here, instead of leaving
+     * the assertions after it to fail for a less clear reason.
      */
     static void waitForClean(HomeActivity home) throws InterruptedException {
-        for (int i = 0; i < 500 && !home.isCleaned; i++)
+        for (int i = 0; i < 500 && !home.isCleaned; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cleaning did not finish within about five seconds", home.isCleaned);
     }
 
     /**
@@ -410,6 +416,7 @@
         HomeActivity home = launch();
         scan(home, R.id.cblogFiles);
         assertEquals(R.drawable.ic_clean, icon(home));
+        assertFalse(home.isCleaned);
         RecyclerView list = home.findViewById(R.id.deletionRecyclerView);
         ((CheckBox) list.getChildAt(rows(home).indexOf("b.log")).findViewById(R.id.cbListItem)).setChecked(false);
         home.findViewById(R.id.buttonScan).performClick();
@@ -424,6 +431,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Auto clean starts deleting as soon as the scan results arrive, on work that press does not
+     * join, so the test waits for the clean before it looks at the files, the title or the
+     * snackbar.
+     */
     @Test
     public void autoCleanDeletesAtOnce() throws Exception {
         File a = file("a.log", 10);
@@ -431,6 +443,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("autoclean", true).commit();
         HomeActivity home = launch();
         scan(home, R.id.cblogFiles, R.id.cbtemporaryFiles);
+        waitForClean(home);
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(title(home).endsWith(str(R.string.all_cleaned)));
